The order info reply from the server carries an ad switch. We parse it, but the value stays private, so the ad code has no way to respect it. It is also forgotten when the process ends, and a reply that omits the switch counts as turning ads off. Please make the last known ad switch available to other classes. When the parsing code is given a context, the value should survive a restart. A reply that does not mention the switch should leave it alone, and ads count as on until the server has spoken. Existing order parsing calls must return what they return today.

The parser already reads the ad switch. Inside `handleOrderInfoFromServer` the line `adSwitch = object.optInt("adSwitch") == 1;` takes it from the top level of the reply and puts it in a private static field that starts as true. As far as I can tell nothing reads that field afterwards, so the server can send the switch but no ad code can act on it. The ad classes already call into `PayUtil` for other questions, so a static accessor here is where they would naturally look.

Simply exposing the field is not enough, for two reasons. The first is lifetime. The field is a plain static, so each new process starts at true again. Anything that asks before the first reply arrives, which is probably the normal case for an ad shown at startup, would see ads as on even when the server turned them off in the previous session. The value therefore has to be stored, and loaded on first use.

The second reason is the missing key. `optInt` returns 0 when the key is absent, so a reply that says nothing about ads sets the field to false. That does little harm while nobody reads the value, but once it is readable and saved, one such reply would turn ads off beyond the current process. The root name is a parameter, so the parser may well see several kinds of reply, and I cannot assume each one carries the switch. I only take the value when `isNull("adSwitch")` is false, which treats an absent key and an explicit JSON null the same way: the server has not spoken, and the previous value stands.

Storing needs a `Context`, and the present entry point takes only the text and the root name. I don't want to change that signature, because existing callers must keep compiling. Instead I add a three-argument form that takes the context first and holds the parsing body, and the two-argument form calls it with a null context. The one-argument form still goes through the two-argument one. Calls without a context update the switch for the running process only. Callers that want it kept across restarts have to move to the new form, and I accept that cost over hiding a static application context in a utility class.

Two inputs show the difference. Take `{"adSwitch":0,"orderInfoList":[]}`. Today the field becomes false, the result is an empty list, and after a restart the field is true again. With the new lines and a context, the list is still empty, `isAdSwitchOn` returns false, and 0 is written to the preferences, so the next process also answers false before any reply has arrived. Now take `{"orderInfoList":[]}` in a process where the switch is on. Today the field drops to false. With the new lines it stays true and nothing is written.

The loading side needs care about order. A value parsed in this process is newer than anything saved by an earlier one, so a late load must never overwrite it. I keep a flag, `adSwitchReady`, that is set by both the update and the load, and the saved value is read only while the flag is false. Replies are probably handled on another thread than the one deciding about ads, so without a lock a load could pass the check, be overtaken by an update, and then put the stale value back. Making `isAdSwitchOn` and `updateAdSwitch` both synchronized closes that gap and also makes a fresh value visible to the reader.

The accessor has to cope with a null context too, because existing parse calls can run without one. In that case it returns whatever the process holds, which is true at the start, and it leaves the flag unset so that a later call with a real context can still load the saved value. The default passed to `SpManager.getInt` is 1, so an installation that has never stored a switch also answers true, matching the field's initial value.

The position of the update matters and I leave it where it is, ahead of the lookup of the order array. A reply whose array is missing still returns null, but its switch is honoured. The payment switch on the following line keeps its present handling, including its treatment of an absent key, because the request concerns only ads.

For storage I use `SpManager`, which this class already uses for integers, with its own `order_switch` file rather than the `alipay` preferences, so the ad setting stays apart from payment data. No existing key is touched. I also extend the class comment, since the parser now leaves a lasting record as well as building a list.

A test should pin down the on, off, absent and null cases of the key, and check that a reply without an order array still updates the switch. It should also cover a simulated restart after parsing with a context, and confirm that a saved value never replaces one parsed in the current process. Finally, the two-argument form should return the same list as the new form for the same reply, and should write nothing to the preferences.

@@ -6,6 +6,8 @@
  * specialState. Free-period status flows from checkFreePay through PayStateChecker or preference
  * counters into saveFreePayTime, whose timestamps checkIn2FreeDays reads later. xorEncode and
  * xorDecode are the masking pair that every encode, decode, encrypt and decrypt helper here wraps.
+ * Parsing an order list also records the server's ad switch, which isAdSwitchOn returns and which
+ * is saved across processes when the parser is given a context.
  */
 package com.mibelor.maid.pay;
 
@@ -277,7 +279,16 @@
      */
     private static boolean oppoPaySwitch = true;
 
+    /**
+     * Last ad switch known from the server: set by updateAdSwitch in this process, or loaded from
+     * the order_switch preferences by isAdSwitchOn. Stays true while neither has a value.
+     */
     private static boolean adSwitch = true;
+
+    /**
+     * True once adSwitch has been parsed or loaded, so a saved value can no longer replace it.
+     */
+    private static boolean adSwitchReady = false;
 
     /**
      * Inverse of encodeWithIdKey; format selects the output form as in xorDecode.
@@ -1042,6 +1053,19 @@
     }
 
     public static List<OrderBean> handleOrderInfoFromServer(String s, String rootName) {
+        // Without a context the ad switch is updated for this process only.
+        return handleOrderInfoFromServer(null, s, rootName);
+    }
+
+    /**
+     * Parses the order list stored under rootName, or under "orderInfoList" when rootName is
+     * empty, and records the ad switch sent beside it.
+     *
+     * @param context used to save the ad switch for later processes; may be null
+     * @param s server JSON
+     * @param rootName key of the order array
+     */
+    public static List<OrderBean> handleOrderInfoFromServer(Context context, String s, String rootName) {
         // Returns null for empty input, a missing array or malformed JSON. Only JSONException is
         // caught, so an array element that is not an object makes orderInfo null and throws
         // NullPointerException to the caller.
@@ -1054,7 +1078,10 @@
                 rootName = "orderInfoList";
             }
             // 广告与 OPPO 支付开关
-            adSwitch = object.optInt("adSwitch") == 1;
+            // A reply without an ad switch says nothing about ads, so the last known value stays.
+            if (!object.isNull("adSwitch")) {
+                updateAdSwitch(context, object.optInt("adSwitch") == 1);
+            }
             oppoPaySwitch = object.optInt("oppoPaySwitch") == 1;
             Logger.debug("PayUtil", "handleOrderInfoFromServer: " + PayUtil.oppoPaySwitch);
             JSONArray orderInfoList = object.optJSONArray(rootName);
@@ -1111,6 +1138,28 @@
     }
 
     /**
+     * Returns the last ad switch sent by the server. Before this process has parsed one, the value
+     * saved by an earlier process is used, and true if none was saved. With a null context nothing
+     * is loaded and the value held by this process is returned.
+     */
+    public static synchronized boolean isAdSwitchOn(Context context) {
+        if (!adSwitchReady && context != null) {
+            adSwitch = SpManager.getInt(context, "order_switch", "ad_switch", 1) == 1;
+            adSwitchReady = true;
+        }
+        return adSwitch;
+    }
+
+    private static synchronized void updateAdSwitch(Context context, boolean on) {
+        // Shares its lock with isAdSwitchOn, so a load cannot overwrite a newer parsed value.
+        adSwitch = on;
+        adSwitchReady = true;
+        if (context != null) {
+            SpManager.putInt(context, "order_switch", "ad_switch", on ? 1 : 0);
+        }
+    }
+
+    /**
      * Maps orderType to a pay source: "102" gives 3, "103" gives 5 and "104" gives 6. "105" leaves
      * the source untouched, and any other value, including null, sets 0.
      */
